The in-game input chain can never hold a handler. Its list starts empty and the class offers no way to put a processor into it, so every key, touch, mouse and scroll event it receives answers false and the surrounding stage falls back to its own result. Screens that need their own input handling cannot hook in here. Code outside the class should be able to register processors, make a new one the active one, remove one so the one behind it takes over, and inspect what is registered. Behaviour with nothing registered stays exactly as it is.

Today the class keeps a private `handlers` list that is created empty and never changes. Every delegating method first checks `handlers.size() > 0` and then forwards to `handlers.get(0)`. With no way to fill the list, that branch can never run, and each method returns false. The field's own comment says as much: nothing is ever added, so every event falls through. The delegation machinery is in place, but nothing can reach it.

The stage that owns this chain builds one with `new InputChain()` and then calls keyDown, keyTyped, keyUp, mouseMoved, scrolled, touchDown, touchDragged and touchUp, each as `inputChain.x(...) ? true : r`. Because the chain always answers false, the stage always returns its own `r`. For example, keyDown(29) on the current chain returns false and the stage's answer is just `r`. Once a processor that handles key 29 is pushed, keyDown(29) returns that processor's true and the stage returns true whatever `r` was.

The semantics are already fixed by the existing methods: only index 0 is consulted. I keep that, and I design the registration around it rather than changing how events are dispatched. Walking the list until some processor returns true, the way an input multiplexer does, is the other reading the code invites. But it would mean rewriting all eight delegating methods and would change what "the chain" means for anyone who relies on head-only delegation. A head-only list behaves like a stack of input modes, where the newest mode owns input and earlier ones wait. I support that directly.

So I add `pushHandler`, which inserts at index 0 and makes the processor active at once. I add `addHandler`, which appends to the end, so the processor waits behind the others and becomes active only when everything ahead of it is gone, or immediately if the list is empty. I add `removeHandler`, which removes the first occurrence and reports whether anything was removed. If the removed processor was at the head, the next one takes over with no extra work, because every method simply reads `get(0)` again on the next event. Finally I add `getHandlers`, which returns a read-only view through `Collections.unmodifiableList`. Callers can inspect the order without bypassing the methods, and that needs a new `java.util.Collections` import. I also make the field final, since it is private and never reassigned. That changes nothing for callers.

Take an example with two processors. I push a, then push b. The list is now [b, a]. keyDown(29) goes only to b, and a sees nothing. After removeHandler(b) returns true, the list is [a] and the next keyDown(29) reaches a. Calling removeHandler(b) again returns false and leaves the list alone. If a processor is registered twice, removeHandler removes only the first occurrence. That follows from `List.remove(Object)`, and the javadoc says so.

Edge cases. The size check in each delegating method still guards `get(0)`, so an emptied list returns to the old all-false behaviour. touchCancelled keeps answering false without delegating. That is a separate question from registration and I leave it alone. I do not add null checks. Pushing null would fail on the next event rather than at registration, which matches how the list already treats its entries, and guarding it is outside this task. The class is not thread-safe, but input in this framework is delivered on the rendering thread, so registration from that thread is probably the expected use.

Two comments become false and must be mended. The header says only the head is consulted and that the list may be empty. It should now say that processors can be registered, that the head is the active one, and how pushing and appending differ. The field comment claiming nothing is ever added must go. The remark that touchCancelled never delegates stays true.

A test should pin down several things. An empty chain returns false for every event. After pushHandler(a), events reach a and return its answer. After pushHandler(b), a receives nothing. addHandler on a non-empty list does not change who is active. removeHandler returns true once, then false, and removing the head hands control to the next processor. getHandlers reflects the current order and throws UnsupportedOperationException when someone tries to modify it.

@@ -1,19 +1,22 @@
 /*
  * Forwards each InputProcessor event to the first processor in a list and returns its answer, or
  * false when the list is empty. Only the head of the list is consulted, so later entries never see
- * events, and touchCancelled answers false without consulting any.
+ * events, and touchCancelled answers false without consulting any. Processors can be pushed to the
+ * head to become active at once, appended to wait their turn, or removed so the next one in line
+ * takes over.
  */
 package app.ingame;
 
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputChain implements InputProcessor {
 
-    // Nothing is ever added here, so every event falls through and returns false.
-    private List<InputProcessor> handlers = new ArrayList<>();
+    // Registered processors, active one first. While empty, every event returns false.
+    private final List<InputProcessor> handlers = new ArrayList<>();
 
     @Override
     public boolean keyDown(int keycode) {
@@ -96,4 +99,37 @@
             return false;
         }
     }
+
+    /**
+     * Makes the given processor the active one by placing it at the head of the list. The
+     * previously active processor stops receiving events until this one is removed.
+     */
+    public void pushHandler(InputProcessor handler) {
+        handlers.add(0, handler);
+    }
+
+    /**
+     * Appends the given processor to the end of the list. It only becomes active once every
+     * processor ahead of it has been removed, or immediately if the list is empty.
+     */
+    public void addHandler(InputProcessor handler) {
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes the first occurrence of the given processor. If it was active, the next processor
+     * in the list takes over.
+     *
+     * @return true if the processor was in the list
+     */
+    public boolean removeHandler(InputProcessor handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Returns a read-only view of the registered processors, active one first.
+     */
+    public List<InputProcessor> getHandlers() {
+        return Collections.unmodifiableList(handlers);
+    }
 }
